The segmented button's indicator always slides as a rigid block. Its width and offset follow one animation spec, so when the selection moves between two segments of equal width, the indicator keeps exactly that width the whole way. Callers who want the common stretching effect, where the front of the indicator reaches the new segment first and the back catches up, have no way to get it. Let callers optionally give the back of the indicator its own timing, whichever direction the selection moves. Callers who do not ask for this must get the same animation as today.

Today TcSegmentedButtonIndicator runs two animateDpAsState calls, one towards width and one towards offsetX, and passes the same animationSpec to both. The comment above them says this is deliberate: a new selection moves and resizes the indicator in step. The consequence is that the timing of the front of the indicator cannot differ from the timing of the back, because the caller has only one spec to choose.

Take a selection that moves from a segment at offset 0.dp to one at 200.dp, both 100.dp wide, with a linear 300 ms tween as animationSpec. At 150 ms the present code gives an offset of 100.dp and a width of 100.dp. The width target never changes, so the width state has nothing to animate and the indicator travels as a fixed block.

The obvious small step is a second spec for the width alone, but it does not produce a stretch. In the example above the width is 100.dp before and after, so a separate width spec has no visible effect. The stretch comes from the two edges moving at different speeds, so the values to animate are the start edge at offsetX and the end edge at offsetX + width. The drawn width is then the distance between them.

I therefore add an optional trailingAnimationSpec, null by default, at the end of the parameter list so that existing positional and named calls still compile. When it is null, the same two animateDpAsState calls run with the same targets and the same spec. I could send every caller through the edge calculation with equal specs, but I prefer not to. If the width changes while an offset animation is still running, restarting the end edge does not give the same values as animating the width on its own. Keeping the current branch intact avoids that difference.

Which edge trails depends on the direction. When the offset grows, the end edge is in front and the start edge trails; when it shrinks, the roles swap. Choosing the spec therefore needs the previous target. An Animatable for each edge provides it, because during the composition that brings in a new offsetX, startEdge.targetValue still holds the old one. animateDpAsState returns only a State with the current value, so I would have to track the earlier target separately. updateTransition offers the initial and target states, but its specs must be FiniteAnimationSpec, and animationSpec is the wider AnimationSpec<Dp>.

Each edge gets its own LaunchedEffect, keyed on that edge's target. The effect captures the direction from the composition in which its key changed. Once targetValue is updated, a recomposition computes movesForward as true again, but the running effects are not restarted, so they keep the spec they started with. The comparison is >= rather than > so that a width change at an unchanged offset moves the end edge with the main spec instead of the trailing one.

With a linear 300 ms animationSpec and a linear 600 ms trailing spec, the same move gives a start edge of 50.dp and an end edge of 200.dp at 150 ms, so the indicator is 150.dp wide. At 300 ms the end edge arrives at 300.dp while the start edge is at 100.dp, and the width peaks at 200.dp. At 600 ms it is back to 100.dp at offset 200.dp. In the opposite direction, at 150 ms the start edge is at 100.dp and the end edge at 250.dp, which is again 150.dp wide.

A spec that overshoots, such as a bouncy spring, can carry one edge past the other, so I clamp the width to at least 0.dp. If the selection changes halfway, both Animatables continue from their current values, so nothing jumps. If a caller passes zero sizes before it has measured its segments, the first real target also plays as a stretch, much as the present code already animates that change. A caller that updates offsetX and width in separate compositions would restart the end edge with the main spec on the second update; callers probably supply both together, but that is worth checking before the option is used.

A test with a paused clock should pin the 150 ms and 600 ms values in both directions, and check that the omitted option still gives an offset and width of 100.dp at 150 ms with an explicit linear 300 ms spec. It should also cover a width change at a fixed offset, which must follow animationSpec. The opening comment of the file says that both values use the same spec, so it has to mention the new case as well.

@@ -1,13 +1,17 @@
 /*
  * Draws the segmented button's indicator and animates its width and horizontal offset toward the
- * given targets, both using the same animation spec. The outer box fills the parent height and
+ * given targets, both using the same animation spec. When a trailing spec is passed, the two edges
+ * are animated instead, and the edge at the back of the movement uses that spec, so the indicator
+ * stretches while it travels. The outer box fills the parent height and
  * shifts right by the animated offset. The inner box takes the animated width, a height set by the
  * thickness type, a blurred shadow and a shaped background. It sits at the bottom start, so a
  * custom height stays on the bottom edge.
  */
 package com.melravel.libs.ui.component.button.segment
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,18 +42,22 @@
     shape: Shape = CircleShape,
     shadowColor: Color = Color.Transparent,
     animationSpec: AnimationSpec<Dp> = Tween.default<Dp>(),
+    trailingAnimationSpec: AnimationSpec<Dp>? = null,
 ) {
-    // Width and offset are animated as two states, but because they share one spec, a new
-    // selection moves and resizes the indicator in step.
-    val animatedWidth by animateDpAsState(
-        targetValue = width,
-        animationSpec = animationSpec,
-    )
-
-    val animatedOffsetX by animateDpAsState(
-        targetValue = offsetX,
-        animationSpec = animationSpec,
-    )
+    val (animatedOffsetX, animatedWidth) = if (trailingAnimationSpec == null) {
+        // Width and offset are animated as two states, but because they share one spec, a new
+        // selection moves and resizes the indicator in step.
+        val sharedWidth by animateDpAsState(targetValue = width, animationSpec = animationSpec)
+        val sharedOffsetX by animateDpAsState(targetValue = offsetX, animationSpec = animationSpec)
+        sharedOffsetX to sharedWidth
+    } else {
+        animateEdges(
+            width = width,
+            offsetX = offsetX,
+            leadingSpec = animationSpec,
+            trailingSpec = trailingAnimationSpec,
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -82,3 +92,30 @@
         Box(modifier = modifier)
     }
 }
+
+// Animates the start and end edges instead of the offset and width. The edge at the front of the
+// movement uses leadingSpec, the one at the back trailingSpec. Returns the offset and the width.
+@Composable
+private fun animateEdges(
+    width: Dp,
+    offsetX: Dp,
+    leadingSpec: AnimationSpec<Dp>,
+    trailingSpec: AnimationSpec<Dp>,
+): Pair<Dp, Dp> {
+    val endX = offsetX + width
+    val startEdge = remember { Animatable(offsetX, Dp.VectorConverter) }
+    val endEdge = remember { Animatable(endX, Dp.VectorConverter) }
+
+    // While a new selection is being composed, targetValue still holds the previous offset.
+    val movesForward = offsetX >= startEdge.targetValue
+
+    LaunchedEffect(offsetX) {
+        startEdge.animateTo(offsetX, if (movesForward) trailingSpec else leadingSpec)
+    }
+    LaunchedEffect(endX) {
+        endEdge.animateTo(endX, if (movesForward) leadingSpec else trailingSpec)
+    }
+
+    // A spec that overshoots can carry one edge past the other.
+    return startEdge.value to (endEdge.value - startEdge.value).coerceAtLeast(0.dp)
+}
